After the user taps the button on the payment password screen, the form stays fully live while the server works. A second tap sends the change again with an old password that may no longer be right. Editing the new password field meanwhile makes the cached user end up with text the server never received.

Only one change should be under way at a time. The fields and button should be locked and the button should show that work is in progress. The cached password must match what was sent, and after a failure the form must be usable again as it was.

In onClick the present code runs checkData, fills a RequestParams from the fields and calls getEditPayPassword. Nothing after that call changes the state of the screen. The button can be tapped again and all three fields can be typed into for as long as the request takes, unless the API engine happens to cover the window with something of its own, which still has to be checked.

The first consequence sits in OnResponse. It writes the cached user's payment password from text_password_new at the moment the answer arrives, not from the value that went into strNewPayPwd. Those are two separate reads of a live field with a network round trip between them. The two agree only if the user leaves the field alone, and nothing in this class makes sure of that.

Take old 111111 with new and confirm both 222222. The user taps the button, and the request carries 222222. While it is out, they delete the last character of the new password. Under the present lines the success branch stores 22222 in the cached user, although the server was given 222222. Under the new lines the field is disabled once the request starts, and the stored value is the 222222 that was sent, whatever the field holds.

The second consequence is the repeated tap. With the same input, two quick taps give two requests, each with 111111 as the old password. If the first succeeds, the second is probably refused because 111111 is no longer current. The user then gets a success message followed by an error for a change that worked. Under the new lines the second tap does nothing, because a pending password is already recorded and onClick returns before checkData runs.

The cause is the same in both cases: the screen has no notion of a change being under way. So I give it one. A private pendingNewPayPwd holds the value that was sent and is null when nothing is out. One field thus answers both whether a request is running and what it carried. A separate boolean would be a second thing to keep in step with it.

Taking a copy of the password alone would cure the cached value but leave the duplicate request. Disabling the button alone would cure the duplicate but leave the field editable. I want both, and I also want the user to see why the form has stopped reacting. A disabled button does not necessarily look different, since that depends on its style, so its label changes to 修改中... for the duration. onClick receives a plain View, so the label is touched only when that view is a TextView. I take the button from the click argument and do not bind another field, which leaves the set of bound views as it is. The generated binding hands that view to onClick, and the method's signature does not change.

Order matters in onClick. The form has to be locked before getEditPayPassword is called, not after it. If the engine ever reports a failure straight away, for example because there is no connection, locking afterwards would run behind the unlocking and leave the user with a dead form. With beginSubmit placed first, an immediate callback simply undoes it.

Unlocking has a similar trap. Both callbacks start with a call to the superclass that may throw a JSONException, and anything after it is then skipped. Today that loses a message and, on success, also the update of the cached password and the closing of the screen, but with a lock in place it would also freeze the screen. So I call endSubmit before the superclass in both callbacks, guarded by the request tag. In OnResponse I copy the pending password to a local first, because endSubmit clears it. On success the form is therefore unlocked for the moment before finish is called, and a late tap could land while the screen is closing. The guard in onClick covers that by also returning when isFinishing is true.

The user may also leave with the back key while a request is out. The base class may well release the bound views at that point, so a failure handler that goes through text_password_old and its neighbours could meet null references. For that reason beginSubmit keeps the views it disabled in an array, and endSubmit works from that array and the remembered focus view, not from the bound fields. The success branch no longer reads a field at all. I leave the back key alone, because trapping someone on a slow connection is worse than letting them go.

Focus is a smaller point. A disabled field may lose focus, so after a refusal the cursor could be gone and the user would have to tap again before correcting the entry. I read getCurrentFocus before disabling anything and request focus for that view again once everything is enabled. The typed text is never cleared, so a mistaken old password can be corrected without filling in the other two fields again.

Some things stay as they are on purpose. The same trimmed values travel under the same parameter names with the same tag, the success toast keeps its wording, and the checks run as before whenever no change is out and the screen is not closing. A recreated activity, after a rotation for instance, starts unlocked and knows nothing of the earlier request. Carrying that across would need the API layer to cooperate and belongs elsewhere. I also assume that the engine always ends a request with one of the two callbacks. That should be confirmed, because otherwise the form would stay locked until the user leaves the screen.

A test should drive onClick twice with valid input and expect a single call to getEditPayPassword. It should replace the text of text_password_new after the tap, deliver OnResponse, and expect the cached user to hold the sent value. It should deliver onFailure with a null result and with a body, and in both cases expect enabled views, the earlier button label and a further tap that sends again. A callback fired from inside the engine call should also leave the form unlocked. Finally, input that fails checkData must not lock anything.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's payment password. onClick runs checkData and, if every rule passes, sends the
- * account with the trimmed old and new passwords under TAG_EDIT_PAY_PASSWORD. OnResponse reports
- * success, copies the trimmed new password into the cached user from Global and closes the screen.
+ * account with the trimmed old and new passwords under TAG_EDIT_PAY_PASSWORD. The form is locked
+ * until either callback arrives, so one change is out at a time. OnResponse reports success, copies
+ * the new password exactly as it was sent into the cached user from Global and closes the screen.
  * onFailure shows the server's Message when a body is present. Unlike the login-password screen,
  * success keeps the user logged in.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -29,6 +31,15 @@
     @BindView(R.id.text_password_old) EditText text_password_old;
     @BindView(R.id.text_password_new) EditText text_password_new;
     @BindView(R.id.text_password_confirm) EditText text_password_confirm;
+
+    // The new password as it was sent; null while no request is out.
+    private String pendingNewPayPwd;
+    // Views disabled while a request is out, the button first.
+    private View[] lockedViews;
+    // What had focus and what the button said before the form was locked.
+    private View focusedView;
+    private CharSequence submitText;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_edit_pay_password);
@@ -38,17 +49,61 @@
     void onClick(View view){
         switch (view.getId()) {
             case R.id.btn_edit:
+                // One change at a time, and none once the screen is closing.
+                if (pendingNewPayPwd != null || isFinishing()) return;
                 if (!checkData()) return;
                 // 修改支付密码
                 RequestParams params = new RequestParams();
                 params.put("strAccount", Global.getUser().getStrAccount());
                 // Trimmed values are sent, and the length check below measures the trimmed text.
+                String newPayPwd = text_password_new.getText().toString().trim();
                 params.put("strOldPayPwd", text_password_old.getText().toString().trim());
-                params.put("strNewPayPwd", text_password_new.getText().toString().trim());
+                params.put("strNewPayPwd", newPayPwd);
+                // Locked before the call, so that a callback arriving at once can unlock again.
+                beginSubmit(view, newPayPwd);
                 getApiEngine().getEditPayPassword(params, TAG_EDIT_PAY_PASSWORD);
                 break;
         }
     }
+
+    /**
+     * Locks the form while a change is under way and remembers the new password as it was sent.
+     * The views are kept in an array so that endSubmit does not depend on the bound fields.
+     */
+    private void beginSubmit(View button, String newPayPwd) {
+        pendingNewPayPwd = newPayPwd;
+        // Read before locking, since a disabled field may lose focus.
+        focusedView = getCurrentFocus();
+        lockedViews = new View[]{button, text_password_old, text_password_new, text_password_confirm};
+        for (View locked : lockedViews) {
+            locked.setEnabled(false);
+        }
+        if (button instanceof TextView) {
+            submitText = ((TextView) button).getText();
+            ((TextView) button).setText("修改中...");
+        }
+    }
+
+    /**
+     * Puts the form back as it was before beginSubmit. The typed text is left alone.
+     */
+    private void endSubmit() {
+        if (pendingNewPayPwd == null) return;
+        for (View locked : lockedViews) {
+            locked.setEnabled(true);
+        }
+        if (lockedViews[0] instanceof TextView) {
+            ((TextView) lockedViews[0]).setText(submitText);
+        }
+        if (focusedView != null) {
+            focusedView.requestFocus();
+        }
+        pendingNewPayPwd = null;
+        lockedViews = null;
+        focusedView = null;
+        submitText = null;
+    }
+
     /**
      * Rules are checked in a fixed order and stop at the first failure with a toast: each field
      * must be non-empty, confirm must equal new, and then all three must be exactly six characters
@@ -85,12 +140,15 @@
 
     @Override
     public void OnResponse(JSONObject result, int requestTag, Object rawObject) throws JSONException {
+        // endSubmit clears the pending password, so it is copied first.
+        String changedPayPwd = pendingNewPayPwd;
+        if (requestTag == TAG_EDIT_PAY_PASSWORD) endSubmit();
         super.OnResponse(result, requestTag, rawObject);
         switch (requestTag){
             case TAG_EDIT_PAY_PASSWORD:
                 Toast.makeText(this, "支付密码修改成功", Toast.LENGTH_SHORT).show();
                 //登录后修改个人信息支付密码
-                Global.getUser().setStrPayPwd(text_password_new.getText().toString().trim());
+                Global.getUser().setStrPayPwd(changedPayPwd);
                 finish();
                 break;
         }
@@ -98,6 +156,8 @@
 
     @Override
     public void onFailure(JSONObject result, int requestTag) throws JSONException {
+        // Unlocked first, so the form is usable again even if the base class throws.
+        if (requestTag == TAG_EDIT_PAY_PASSWORD) endSubmit();
         super.onFailure(result, requestTag);
         switch (requestTag){
             case TAG_EDIT_PAY_PASSWORD:
